Each field of the stored-file entity repeats the same human-readable description up to three times: in the API documentation, in the database column comment and in the Saturn engine description. The table name and table comment are also written twice, and the indexed column names appear both in the index definitions and on the columns. Nothing keeps these copies in step, so renaming a column or rewording a description risks leaving one copy behind. Each text and name should be written once. The generated schema, comments and API documentation must stay exactly as they are today.

The entity maps the engine_file table, and almost all of its weight sits in annotations. Every persistent field carries three: @ApiModelProperty for Swagger, @Column with a hand-written columnDefinition that embeds a COMMENT, and @SaturnColumn with a description. For commitUser the text 文件的上传者 appears three times. The same holds for fileName, originalFileName, createDate and projectName. Class-level metadata repeats in the same way. "engine_file" is written in @Table and again in the Hibernate @Table's appliesTo, and 普通文件附件、图片附件的记录信息 is written in @ApiModel and again as the table comment. The index definitions spell out "file_name , relative_local" and "effective_date" a second time, separately from the name attributes of the columns they refer to.

None of this is wrong today. The copies agree. The weakness is that they are independent literals. If someone rewords a description in the Swagger annotation and forgets the column comment, the API documentation and the database drift apart without any warning. If someone renames the file_name column and misses the index columnList, the index no longer matches a real column. The appliesTo attribute is worse still: it has to equal the @Table name exactly or Hibernate rejects the mapping with an unknown-table error. These are the usual ways an annotation-heavy entity decays, and the fix is to make each fact a single named value.

Java annotation attributes accept compile-time constant expressions, and string concatenation of constants counts as one. So I can put the shared texts in static final String fields and build the column definitions as, for example, "varchar(64) COMMENT '" + COMMIT_USER_DESC + "'". The compiler folds that into exactly "varchar(64) COMMENT '文件的上传者'", the literal that stands there now. The bytecode annotation values come out identical, so Hibernate's DDL, the Swagger model and whatever Saturn reads from the annotation all receive the same strings as before. That matters because the column definitions drive the schema, and I do not want any change in what a schema update would generate or compare.

The descriptions do not all match across the three annotations, and I have to keep those differences exactly as they are. For relativeLocal, @SaturnColumn says 文件在本地的存储目录, while the Swagger value and the column comment add （相对位置，不包括）. For prefix, the Saturn text is 文件的扩展类型 and the other two append ，例如：png、gif、jpg等. For effectiveDate, the Swagger value and the Saturn description are both 文件有效期截止, but the column comment continues with ，默认为3999-01-01 00:00:00. I model these as a base constant plus a derived constant that concatenates the suffix onto the base. The shared stem is then still written once, and each annotation gets precisely the text it has now. I could have normalised the texts, but that would change the column comments and the documentation, which the task rules out.

For the class-level annotations I want constants for the table name, the table comment and the three indexed column names. One scoping detail matters here. Annotations on the class declaration sit outside the class body, so an unqualified simple name there does not reliably resolve to a member of the class, and a private member referenced from that position is at best a compiler-specific nicety. I therefore reference these five constants by qualified name, for example OrdinaryFileEntity.TABLE_NAME, and give them package access rather than private. Every other description constant is used only from field annotations inside the body, so those can stay private.

Other options exist, but they cost more than they gain. A separate constants class or interface would spread one entity's metadata over two files for no benefit. A naming-strategy or comment-generation hook in Hibernate would change how the schema is produced. That is a protocol-level change and well beyond tidying one entity. Keeping the constants inside the entity, next to the fields they describe, is the smallest change that removes the duplication.

For the index definitions, the composite index becomes FILE_NAME_COLUMN + " , " + RELATIVE_LOCAL_COLUMN. With the values "file_name" and "relative_local" this folds to "file_name , relative_local", including the spaces around the comma, byte for byte the same as today's literal. I keep that spacing deliberately. Hibernate trims column names when it parses the list, but there is no reason to rely on that, and an unchanged string is easier to verify. The single-column index becomes EFFECTIVE_DATE_COLUMN, which is "effective_date". The @Column name attributes of fileName, relativeLocal and effectiveDate then use the same three constants, so the index and the column can no longer disagree.

commitUser, originalFileName, createDate and projectName keep their literal column names. None of them is referenced a second time anywhere in the file, so a constant would add indirection without removing any duplicate. The Swagger name attributes such as "commitUser" also stay literal. Each equals its Java field name and appears only once.

Adding static fields has no effect on persistence or serialization. JPA ignores static members. The explicit serialVersionUID stays unchanged, so the serialized form is still compatible. Swagger builds models from instance properties and getters, and the new fields have no getters. The Saturn engine probably scans declared fields for @SaturnColumn, and the constants carry no annotation, so they should be skipped. That is still worth checking against how Saturn enumerates fields, in case it walks every declared field regardless of modifiers. The constants are the only new members, and no accessor, field name or column changes.

The existing comments need no correction. The note on fileName about the unique constraint and the leading index column still holds: the column is still named file_name, still unique, and still first in the composite index. The notes on effectiveDate, createDate and projectName describe behaviour that does not change. I add two short comments above the new constants. One explains why the table and column constants have package access. The other explains that one description per field feeds all three annotations, with the extra detail appended where the annotations differ.

Callers are unaffected. The services build entities through the setters, for example new OrdinaryFileEntity() followed by setCommitUser, setFileName, setEffectiveDate and setCreateDate, and the repository is declared over OrdinaryFileEntity with String identifiers. None of these touches an annotation value or a static member. Everything compiles and behaves as before.

Two concrete values show the equivalence. The column definition for projectName is currently the literal "varchar(128) COMMENT '所属应用名称'". Under the new lines it is "varchar(128) COMMENT '" + PROJECT_NAME_DESC + "'" with PROJECT_NAME_DESC equal to "所属应用名称", which folds to the same string. The effectiveDate column definition is currently "datetime COMMENT '文件有效期截止，默认为3999-01-01 00:00:00'". The new form is "datetime COMMENT '" + EFFECTIVE_DATE_COMMENT + "'", where EFFECTIVE_DATE_COMMENT is EFFECTIVE_DATE_DESC + "，默认为3999-01-01 00:00:00" and EFFECTIVE_DATE_DESC is "文件有效期截止". That also yields the identical text, while the Swagger value and the Saturn description for that field both become EFFECTIVE_DATE_DESC, which is what they say today.

A test should pin this down by reading the annotations reflectively and comparing them with the current literals. It should compare the @Table name, the index columnList values, the Hibernate table comment and appliesTo, and for every field the @Column name and columnDefinition, the @ApiModelProperty value and the @SaturnColumn description, each against the exact strings present now. A second useful assertion is that appliesTo equals the @Table name, since that pairing is the easiest to break.

The one real risk is a mistyped character in a split literal. A full-width comma or parenthesis swapped for an ASCII one would change a column comment without any compile error. So I copy the suffixes verbatim from the existing strings, and the reflective test above is what would catch such a slip.

@@ -25,13 +25,13 @@
  * 普通文件附件，图片附件的记录信息
  */
 // @formatter:off
-@ApiModel(value="OrdinaryFileEntity", description="普通文件附件、图片附件的记录信息")
+@ApiModel(value="OrdinaryFileEntity", description=OrdinaryFileEntity.TABLE_DESC)
 @Entity
-@Table(name = "engine_file", indexes = {
-		@Index(columnList="file_name , relative_local"),
-		@Index(columnList="effective_date")
+@Table(name = OrdinaryFileEntity.TABLE_NAME, indexes = {
+		@Index(columnList=OrdinaryFileEntity.FILE_NAME_COLUMN + " , " + OrdinaryFileEntity.RELATIVE_LOCAL_COLUMN),
+		@Index(columnList=OrdinaryFileEntity.EFFECTIVE_DATE_COLUMN)
 })
-@org.hibernate.annotations.Table(appliesTo = "engine_file", comment = "普通文件附件、图片附件的记录信息")
+@org.hibernate.annotations.Table(appliesTo = OrdinaryFileEntity.TABLE_NAME, comment = OrdinaryFileEntity.TABLE_DESC)
 // @formatter:on
 public class OrdinaryFileEntity extends UuidEntity {
 
@@ -39,56 +39,80 @@
 	// class.
 	private static final long serialVersionUID = -5037551559571438647L;
 
-	@ApiModelProperty(name = "commitUser", value = "文件的上传者", required = false)
-	@Column(name = "commit_user", length = 64, nullable = true, columnDefinition = "varchar(64) COMMENT '文件的上传者'")
-	@SaturnColumn(description = "文件的上传者")
+	// Table name, table comment and the column names used by the class-level index definitions.
+	// They are package-private because the annotations on the class declaration refer to them by
+	// qualified name.
+	static final String TABLE_NAME = "engine_file";
+	static final String TABLE_DESC = "普通文件附件、图片附件的记录信息";
+	static final String FILE_NAME_COLUMN = "file_name";
+	static final String RELATIVE_LOCAL_COLUMN = "relative_local";
+	static final String EFFECTIVE_DATE_COLUMN = "effective_date";
+
+	// One description per field, shared by the Swagger value, the column comment and the Saturn
+	// description so the three cannot drift apart. Where the API text or column comment carries
+	// more detail than the Saturn description, the detail is appended to the shared text.
+	private static final String COMMIT_USER_DESC = "文件的上传者";
+	private static final String FILE_NAME_DESC = "重命名后的文件名字";
+	private static final String ORIGINAL_FILE_NAME_DESC = "重命名前的文件名字";
+	private static final String RELATIVE_LOCAL_DESC = "文件在本地的存储目录";
+	private static final String RELATIVE_LOCAL_DETAIL = RELATIVE_LOCAL_DESC + "（相对位置，不包括）";
+	private static final String PREFIX_DESC = "文件的扩展类型";
+	private static final String PREFIX_DETAIL = PREFIX_DESC + "，例如：png、gif、jpg等";
+	private static final String EFFECTIVE_DATE_DESC = "文件有效期截止";
+	private static final String EFFECTIVE_DATE_COMMENT = EFFECTIVE_DATE_DESC + "，默认为3999-01-01 00:00:00";
+	private static final String CREATE_DATE_DESC = "创建时间";
+	private static final String PROJECT_NAME_DESC = "所属应用名称";
+
+	@ApiModelProperty(name = "commitUser", value = COMMIT_USER_DESC, required = false)
+	@Column(name = "commit_user", length = 64, nullable = true, columnDefinition = "varchar(64) COMMENT '" + COMMIT_USER_DESC + "'")
+	@SaturnColumn(description = COMMIT_USER_DESC)
 	private String commitUser;
 
 	// Declared unique, so persisting or updating a second row with the same renamed name fails
 	// with a constraint violation. It is also the leading column of the composite index, which
 	// lets queries filtering on file_name alone use that index.
-	@ApiModelProperty(name = "fileName", value = "重命名后的文件名字", required = false)
-	@Column(name = "file_name", nullable = true, unique = true, columnDefinition = "varchar(255) COMMENT '重命名后的文件名字'")
-	@SaturnColumn(description = "重命名后的文件名字")
+	@ApiModelProperty(name = "fileName", value = FILE_NAME_DESC, required = false)
+	@Column(name = FILE_NAME_COLUMN, nullable = true, unique = true, columnDefinition = "varchar(255) COMMENT '" + FILE_NAME_DESC + "'")
+	@SaturnColumn(description = FILE_NAME_DESC)
 	private String fileName;
 
-	@ApiModelProperty(name = "originalFileName", value = "重命名前的文件名字", required = false)
-	@Column(name = "original_name", nullable = true, columnDefinition = "varchar(255) COMMENT '重命名前的文件名字'")
-	@SaturnColumn(description = "重命名前的文件名字")
+	@ApiModelProperty(name = "originalFileName", value = ORIGINAL_FILE_NAME_DESC, required = false)
+	@Column(name = "original_name", nullable = true, columnDefinition = "varchar(255) COMMENT '" + ORIGINAL_FILE_NAME_DESC + "'")
+	@SaturnColumn(description = ORIGINAL_FILE_NAME_DESC)
 	private String originalFileName;
 
 	// Second column of the (file_name, relative_local) index. The value is relative, so a full
 	// path must be built by combining it with a base directory elsewhere.
-	@ApiModelProperty(name = "relativeLocal", value = "文件在本地的存储目录（相对位置，不包括）", required = false)
-	@Column(name = "relative_local", nullable = true, columnDefinition = "varchar(255) COMMENT '文件在本地的存储目录（相对位置，不包括）'")
-	@SaturnColumn(description = "文件在本地的存储目录")
+	@ApiModelProperty(name = "relativeLocal", value = RELATIVE_LOCAL_DETAIL, required = false)
+	@Column(name = RELATIVE_LOCAL_COLUMN, nullable = true, columnDefinition = "varchar(255) COMMENT '" + RELATIVE_LOCAL_DETAIL + "'")
+	@SaturnColumn(description = RELATIVE_LOCAL_DESC)
 	private String relativeLocal;
 
-	@ApiModelProperty(name = "prefix", value = "文件的扩展类型，例如：png、gif、jpg等", required = false)
-	@Column(name = "prefix", nullable = true, length = 32, columnDefinition = "varchar(32) COMMENT '文件的扩展类型，例如：png、gif、jpg等'")
-	@SaturnColumn(description = "文件的扩展类型")
+	@ApiModelProperty(name = "prefix", value = PREFIX_DETAIL, required = false)
+	@Column(name = "prefix", nullable = true, length = 32, columnDefinition = "varchar(32) COMMENT '" + PREFIX_DETAIL + "'")
+	@SaturnColumn(description = PREFIX_DESC)
 	private String prefix;
 
 	// Nullable, so a row may have no expiry cutoff at all. The separate index on this column
 	// serves queries that compare or sort by expiry date.
-	@ApiModelProperty(name = "effectiveDate", value = "文件有效期截止", required = false)
-	@Column(name = "effective_date", nullable = true, columnDefinition = "datetime COMMENT '文件有效期截止，默认为3999-01-01 00:00:00'")
-	@SaturnColumn(description = "文件有效期截止")
+	@ApiModelProperty(name = "effectiveDate", value = EFFECTIVE_DATE_DESC, required = false)
+	@Column(name = EFFECTIVE_DATE_COLUMN, nullable = true, columnDefinition = "datetime COMMENT '" + EFFECTIVE_DATE_COMMENT + "'")
+	@SaturnColumn(description = EFFECTIVE_DATE_DESC)
 	private Date effectiveDate;
 
 	// Set when the object is constructed, so a new entity carries its instantiation time without
 	// any setter call. When a row is loaded, JPA replaces it with the stored value. The column is
 	// not nullable, so setting null here makes the insert fail.
-	@ApiModelProperty(name = "createDate", value = "创建时间", required = true)
-	@Column(name = "create_date", nullable = false, columnDefinition = "datetime COMMENT '创建时间'")
-	@SaturnColumn(description = "创建时间")
+	@ApiModelProperty(name = "createDate", value = CREATE_DATE_DESC, required = true)
+	@Column(name = "create_date", nullable = false, columnDefinition = "datetime COMMENT '" + CREATE_DATE_DESC + "'")
+	@SaturnColumn(description = CREATE_DATE_DESC)
 	private Date createDate = new Date();
 
 	// Scopes the row to one application (nebula.appName); the venus lookups and the expiry query
 	// filter on it.
-	@ApiModelProperty(name = "projectName", value = "所属应用名称", required = false)
-	@Column(name = "project_name", nullable = true, length = 128, columnDefinition = "varchar(128) COMMENT '所属应用名称'")
-	@SaturnColumn(description = "所属应用名称")
+	@ApiModelProperty(name = "projectName", value = PROJECT_NAME_DESC, required = false)
+	@Column(name = "project_name", nullable = true, length = 128, columnDefinition = "varchar(128) COMMENT '" + PROJECT_NAME_DESC + "'")
+	@SaturnColumn(description = PROJECT_NAME_DESC)
 	private String projectName;
 
 	public String getCommitUser() {
